When the log file grows past its 1 MiB limit, the size check deletes it and starts a fresh file. Every line written before that moment is gone, so the log may hold only a few seconds or minutes of history, even when the interesting events happened just before the limit was hit. The oversized log should be kept as a single previous generation next to the current file, replacing any older one, so about two files' worth of history survives. Disk use must stay bounded, and a fresh header must still open each new file.

Today the MSG_SIZE_CHECK branch compares logFile.length() with MAX_FILE_SIZE. When the file is strictly larger, it calls closeAndDelete() and then openWriter(). closeAndDelete flushes and closes the writer and then deletes the log file outright. openWriter sees that the file no longer exists, so it sets needWriteHeader, opens a new append-mode FileWriter and writes the device header. Deletion is the only way the worker keeps the file bounded, and it throws away everything collected so far.

Take an example. The file sits at 1,048,577 bytes when checkSize runs. Under the present lines, the worker deletes that whole megabyte and the new file holds only the header. The next lines then land in an almost empty file. At exactly 1,048,576 bytes nothing happens, because the comparison is strict, and my change keeps that bound as it is.

With the new code, the same 1,048,577-byte file is renamed to a sibling whose name is the log file's name followed by ".1". The FileLogger creates its worker on "livesdk.log", so the sibling is "livesdk.log.1". openWriter then finds no file at logFile, writes a header and continues as before. On the next rotation, the worker first deletes the existing backup and renames the current file into its place. At most two files exist, each roughly the size limit, so disk use stays bounded at about twice what it is now. Each backup keeps the header it was written with, because it is the same file moved aside.

I considered numbered generations (.1, .2, ...) with a configurable count. The need is only to avoid losing everything at the moment of rotation, and one backup meets it without a shifting loop or a new setting. I also considered copying the file's contents into the backup. A rename is a single cheap metadata operation on the same directory, while a copy would read and write a megabyte on the logger thread. A rename is the obvious choice.

The backup path is derived once in the constructor, whenever logFile is not null. It uses logFile's parent and name, so it always lies in the same directory, and the rename never crosses file systems. If the parent is null because the path is relative, new File with a null parent falls back to the bare name, which is still a sibling in the same relative directory. I keep the suffix in a named constant next to the field, so its meaning is clear at the point of use.

renameTo can fail. The backup path may be taken by a directory that delete cannot remove, or the storage may refuse the operation. In that case the worker falls back to the current behaviour and deletes logFile. This keeps the old guarantee that the log cannot grow without limit, and the next openWriter still starts a new file with a header. If logFile is missing when the check runs, because a previous openWriter failed or someone removed it, there is nothing to rotate and the method returns after closing the writer.

The rename happens after the writer is flushed and closed, so everything buffered reaches the backup and not the new file. I keep the writer-closing part of the old method unchanged, including its handling of an IOException during flush or close. The method name changes from closeAndDelete to closeAndRotate. It is private and used only by the size-check branch, so no caller outside this class is affected. The FileLogger keeps calling checkSize and log exactly as before.

Some comments become false and have to be mended. The class comment says the size check deletes the file. The comment in the append error path says appends resume after an oversized file is deleted. The old comment inside closeAndDelete says deleting makes openWriter start a new file. I rewrite all three to describe the move aside, and I add a short note at the size-check call explaining why the file is kept.

One side effect is worth stating. After a write error, the worker sets writer to null and discards later lines. Recovery still depends on the file passing the limit, and the rotation behaves the same whether or not the writer is null. A dropped writer is simply never closed, and the file on disk is still renamed.

A test should pin down several cases. A file just over MAX_FILE_SIZE ends up as the ".1" sibling with its original contents, and the new log starts with the "## App info" header. A file of exactly MAX_FILE_SIZE is left alone. A second rotation replaces the earlier backup, so exactly one backup exists. When the backup path is occupied by a non-empty directory, the log file is deleted just as it is today.

@@ -3,8 +3,9 @@
  * disk I/O. Calls to log and checkSize become messages; until the looper is ready they are parked
  * in pending under lock. onLooperPrepared hands them to the new handler and then opens the writer,
  * so nothing is handled before the file is open. Each append reschedules a flush five seconds out.
- * A size check over one MiB deletes the file and reopens it with a fresh header, and an I/O error
- * drops the writer so later lines are discarded.
+ * A size check over one MiB moves the file aside as a single backup next to it, replacing any older
+ * backup, and reopens the log with a fresh header; if the move fails the file is deleted instead.
+ * An I/O error drops the writer so later lines are discarded.
  */
 package com.bralefen.sdk.base.utils;
 
@@ -48,6 +49,15 @@
     private ArrayList<Message> pending;
     private File logFile;
     /**
+     * Appended to the log file's name to form the one backup kept when the file outgrows
+     * MAX_FILE_SIZE.
+     */
+    static final String BACKUP_SUFFIX = ".1";
+    /**
+     * Sibling of logFile that receives the oversized log on rotation; null when logFile is null.
+     */
+    private File backupFile;
+    /**
      * The formatter and the Date are reused for every timestamp; only handleMessage touches them,
      * on the worker thread.
      */
@@ -59,6 +69,9 @@
         super("logger");
         this.owner = owner;
         this.logFile = logFile;
+        if (logFile != null) {
+            backupFile = new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
+        }
         // Starting the thread here is why sendMessage must cope with handler still being null.
         start();
     }
@@ -117,7 +130,9 @@
         switch (msg.what) {
             case MSG_SIZE_CHECK:
                 if (logFile != null && logFile.length() > MAX_FILE_SIZE) {
-                    closeAndDelete();
+                    // The oversized file becomes the backup, so its lines survive until the next
+                    // rotation instead of being lost at once.
+                    closeAndRotate();
                     openWriter();
                 }
                 break;
@@ -154,7 +169,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // After a write error the writer is dropped, and appends are skipped until
-                        // openWriter runs again after an oversized file is deleted.
+                        // openWriter runs again after an oversized file is rotated.
                         writer = null;
                     }
                 }
@@ -233,7 +248,7 @@
         sendDelayed(MSG_SIZE_CHECK, 0);
     }
 
-    private void closeAndDelete() {
+    private void closeAndRotate() {
         if (writer != null) {
             try {
                 writer.flush();
@@ -243,10 +258,21 @@
                 e.printStackTrace();
             }
         }
-        // Deleting the file makes the next openWriter start a new file with a header.
-        if (logFile != null && logFile.exists()) {
-            logFile.delete();
-        }
+        if (logFile == null || !logFile.exists()) {
+            return;
+        }
+        // Only one older generation is kept: the previous backup gives way to the file that just
+        // grew past the limit. Moving the file away makes the next openWriter start a new file
+        // with a header.
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (logFile.renameTo(backupFile)) {
+            return;
+        }
+        // If the file cannot be moved aside it is deleted, so the log still cannot grow without
+        // bound and the next openWriter still writes a header.
+        logFile.delete();
     }
 
     /**
